Opening a video in the player view always takes audio focus for the music stream, even when the video plays muted. A silent clip scrolling into view can therefore stop the music or podcast the user is listening to in another app. Screens need a way to tell an individual view not to take audio focus, both before a video is opened and while one is already loaded. A view that has never taken focus must not give it up on release either. Views that don't use the option must behave exactly as they do today.

When a video is opened, the code first calls releasePlayer(false), then fetches the AudioManager and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and only then builds the MediaPlayer. Nothing guards that request. On release, the code sets mediaPlayer to null and currentState to STATE_IDLE, clears the target if asked, and calls abandonAudioFocus(null), again with no condition beyond there having been a player to release.

AUDIOFOCUS_GAIN is the strongest ordinary request: it announces playback of unknown length, and a well-behaved music app answers it by stopping. That is right for a video with sound. For a muted clip it is a bad trade, because the user loses their music and gets silence in return. Callers do mute these views through setMute, so the combination is a real one in this program.

The class already has a place for this choice. There is a private boolean useAudioFocus, set to true, but neither the request nor the abandon looks at it. So the intent is written down and has no effect. Making that field mean something, and giving callers a way to set it, is the smallest honest step. I call the setter setUseAudioFocus, after the field.

The alternative that suggests itself is to tie focus to the mute flag: skip the request when muted, take it on unmute. I decide against it. It would change what every existing muted view does without anyone asking, and some screens may want a muted video to claim focus because the user is about to turn the sound on. A separate option that defaults to today's behaviour leaves that decision with the screen. A caller who wants the two linked can call both setters together.

Skipping the request is only half of the work. If a view with the option off still abandoned focus on release, it would be giving up something it never asked for. The request uses a null listener on the application context's AudioManager, so the system probably can't tell one view's claim from another's in the same app. A silent view going away could then drop the focus that an audible view is relying on. I therefore want the view to remember whether it made a request, and to abandon only in that case.

That memory is a second boolean, audioFocusRequested, kept apart from useAudioFocus on purpose. One is what the caller wants, the other is what the view has done, and they can differ: the option may be switched on while no player exists, or switched off while focus is held. Testing useAudioFocus at release time would go wrong in the second case, since a view that asked for focus and was then switched off would never return it.

The setter also has to work on a loaded video. The comment on setMute sets the pattern: with no player only the flag changes, and openVideo applies it later. I follow that and act straight away when a player exists. Switching off abandons focus if it was requested, and switching on requests it if there is a player and no request is outstanding. Repeating the same value does nothing further, so a screen that rebinds its settings often doesn't keep sending new claims to the system.

Take a view with default settings that opens one video and is then released. Under the present lines that gives one requestAudioFocus call and one abandonAudioFocus call. Under the new lines useAudioFocus is true, so the request goes out with the same three arguments and audioFocusRequested becomes true; on release the abandon goes out with null and the flag returns to false. The calls and their order are the same.

Now take a view where setUseAudioFocus(false) is called before the video is opened. Today, with no such option, the same screen gets one request and one abandon whatever it prefers. With the option, the request is skipped, audioFocusRequested stays false, and the release sends nothing, so the music app is never disturbed. If the caller then passes true while the player is loaded, one request goes out at that moment, and the later release gives it back.

Reopening deserves a check, because openVideo releases the old player before asking again. With the option on, the old claim is abandoned, the flag drops to false, and a new request follows, which is today's sequence. I also keep the result of requestAudioFocus ignored, as now, and set the flag even if the system refuses. That way a refused request is still followed by an abandon on release, just as it is at present, and the default path has no new branch that depends on the system's answer.

The AudioManager lookup is now needed in two helpers, one that requests and one that abandons, so I put it in a small private method and let the open and release paths call the helpers. Keeping the flag's updates inside those helpers means no caller can claim or return focus without recording it. The comment on releasePlayer says it abandons audio focus, which would no longer be true in every case, so it has to say that this happens only if the view requested it. The class summary should mention the option too, since it describes what opening and releasing a player involve.

A test should count calls on a fake AudioManager. The default view should give one request and one abandon across open and release. A view switched off beforehand should give none of either. Switching off with a loaded player should give one abandon at once and no second one on release. Switching on with a loaded player should give one request, and setting true again should add none. Switching either way with no player and no outstanding request should make no call until a video is opened.

@@ -6,7 +6,9 @@
  * targetState records what callers asked for: start, pause and seekTo only record their request
  * when the player is not ready, and the prepared and surface-size callbacks act on it later.
  * Player callbacks update this shared state and then forward to the optional external listeners;
- * surface destruction releases both the surface and the player. Most methods and every callback
+ * surface destruction releases both the surface and the player. Audio focus is requested when a
+ * player is opened and given up when it is released, unless setUseAudioFocus has switched that off
+ * for the view. Most methods and every callback
  * first check a Robust redirect hook and, when PatchProxy reports support, delegate the whole call
  * and skip their own body.
  */
@@ -86,7 +88,15 @@
     private int audioSessionId;
 
     private boolean autoStart = true;
+    /**
+     * Whether opening a video requests audio focus; setUseAudioFocus changes it.
+     */
     private boolean useAudioFocus = true;
+    /**
+     * True from the moment this view requests audio focus until it abandons it. It can differ from
+     * useAudioFocus, which only records what the caller wants.
+     */
+    private boolean audioFocusRequested = false;
 
     // Control数据Start
     // 是否循环播放
@@ -515,11 +525,11 @@
         // 释放之前的播放器
         releasePlayer(false);
 
-        // 申请AudioFocus
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for the music stream with no change listener; releasePlayer abandons
-        // it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // 按需申请AudioFocus
+        // Skipped when the caller has opted out, so that other apps can keep playing.
+        if (useAudioFocus) {
+            requestAudioFocus();
+        }
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -595,9 +605,10 @@
     }
 
     /**
-     * Resets and releases the player, returns to IDLE and abandons audio focus. With
-     * clearTargetState false, as openVideo passes, a pending start request survives, so the new
-     * player still starts once prepared. Nothing happens when no player exists.
+     * Resets and releases the player, returns to IDLE and abandons audio focus if this view
+     * requested it. With clearTargetState false, as openVideo passes, a pending start request
+     * survives, so the new player still starts once prepared. Nothing happens when no player
+     * exists.
      */
     private void releasePlayer(boolean clearTargetState) {
         if (redirector != null && PatchProxy.isSupport(new Object[]{clearTargetState}, this, redirector, false, 7193)) {
@@ -613,9 +624,7 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
-            AudioManager am = (AudioManager)getContext().getApplicationContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -761,6 +770,45 @@
         looping = isLooping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(isLooping);
+        }
+    }
+
+    /**
+     * Chooses whether this view takes audio focus for its player; the default is true. Turning it
+     * off lets other apps keep playing, which suits a muted video. With no player, only the flag
+     * changes, and openVideo applies it later; with a live player, focus is requested or given up
+     * at once.
+     */
+    public final void setUseAudioFocus(boolean isFocusUsed) {
+        useAudioFocus = isFocusUsed;
+        if (!isFocusUsed) {
+            abandonAudioFocus();
+        } else if (mediaPlayer != null && !audioFocusRequested) {
+            requestAudioFocus();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests focus for the music stream with no change listener and records the request, whatever
+     * the system answers, so that abandonAudioFocus can undo it.
+     */
+    private void requestAudioFocus() {
+        getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequested = true;
+    }
+
+    /**
+     * Gives focus up only if this view requested it, so a view that never took focus does not
+     * disturb another holder.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            getAudioManager().abandonAudioFocus(null);
+            audioFocusRequested = false;
         }
     }
 
